A wizard step that is loading or saving has no simple way to hold the whole button bar. The caller has to disable each button itself and remember which were enabled before, and even then a programmatic previous or next click still reaches the listener. Let a caller mark the bar as busy and later end that. While busy, both buttons are disabled and no click, tapped or programmatic, is logged or delivered. Afterwards each button returns to its earlier enabled state, or to the state last requested in between. Bars never marked busy behave as today.

The bar offers one enabled setter per button, and nothing that covers both for a limited time. Each setter writes straight to its view, as in btnPrevious.setEnabled(isEnabled), and then picks the text colour, so the view is the only place where the enabled state lives. A wizard that wants to hold the bar during a load has to save that state itself. I know that the balance correction wizard already passes !f.isLoading() to setNextButtonEnabled, so the need to tie the bar to loading is real.

The second half of the gap is in the click path. performClickPrevious calls btnPrevious.performClick(), and the platform's performClick does not check whether the view is enabled; it runs the click listener regardless. onClick itself only checks that onButtonClickListener is set. A caller who has disabled both buttons can therefore still trigger a step through performClickPrevious or performClickNext, and the general wizard activity does call both of them.

I want one switch, setBusy, that owns the temporary state. Entering it records btnPrevious.isEnabled() and btnNext.isEnabled(), then sends false through the two existing setters, so the busy look is exactly the disabled look the bar already has. Leaving it sends the recorded values through the same setters. That way no second piece of colouring code can drift from the first.

A simpler route would be to call setEnabled(false) on the whole layout. On this platform that does not propagate to child views, so the buttons would stay tappable and keep their colours. Refusing disabled buttons in onClick is the other tempting option, but it would change what performClickPrevious does today for a button that is merely disabled, and some wizard may rely on that. I tie the refusal to the busy flag alone, so existing callers get the same clicks as before.

The setters need care while the bar is busy. If the loaded data arrives and the caller runs setNextButtonEnabled(true) before ending the busy state, writing that to the view would reopen the button too early, and dropping it would lose the request. So during busy the setters only store the value in the after-busy flag and return, and setBusy(false) applies it. The order inside setBusy matters for the same reason: the flag goes up after the two disabling calls and comes down before the two restoring calls, otherwise those calls would only be remembered.

Take a bar with previous disabled and next enabled. Today a caller that disables both for a load and then passes true to both ends up with previous enabled, which is wrong unless it kept its own copy of the state. With the new code, setBusy(true) records false and true, both views become disabled, and setBusy(false) gives back false for previous and true for next. If setPreviousButtonEnabled(true) comes in between, the record becomes true and true, and both are enabled at the end.

setDefaultNextButton is the one method here that would quietly break this. After setFinishMode it calls setNextButtonEnabled(btnNext.isEnabled()) to refresh the colours. During busy the view reports false, and that false would be stored as the state to bring back, so a next button that was enabled would stay disabled after the load. I skip that refresh while busy: the button is meant to keep its disabled look for now, and ending the busy state sets the colours anyway.

Repeated calls have to be harmless. If setBusy(true) ran twice without a check, the second call would record the already disabled views, and both buttons would come back disabled. Returning early when the requested state equals the current one prevents that, and it also makes a stray setBusy(false) on an idle bar do nothing. I do not count nested calls: a plain on/off value matches the other setters, and a counter would leave the bar stuck if one caller forgot to end its part.

In onClick the busy check goes first, before the listener check, so a refused click sends no analytics event either. That matches the existing rule that a click nobody handles is not logged. The comment on performClickPrevious says what such a call needs in order to work, so it has to mention that a busy bar ignores it.

Tests should pin the restore for a mixed pair such as disabled and enabled, a setter call made during busy, setBusy(true) called twice, and setDefaultNextButton called during busy on a customised next button that was enabled. One more should check that performClickNext during busy reaches neither the agent nor the listener, and that the same call on a disabled but idle bar still reaches both, since that is today's behaviour and should stay.

@@ -67,6 +67,14 @@
     private boolean customPrevButton = false;
     private boolean customNextButton = false;
 
+    /**
+     * Busy state set by setBusy. The two other flags hold the enabled state each button gets when
+     * the bar stops being busy, and mean nothing while it is idle.
+     */
+    private boolean isBusy = false;
+    private boolean prevEnabledAfterBusy = false;
+    private boolean nextEnabledAfterBusy = false;
+
     public PrevNextLayout(Context context) {
         super(context);
 
@@ -179,7 +187,11 @@
             // mode and clears customNextButton; the enabled setter then reapplies the text color
             // and tint for the current state.
             setFinishMode(isFinishMode);
-            setNextButtonEnabled(btnNext.isEnabled());
+            // A busy bar skips this: its button is disabled only for now, and that state must not
+            // be remembered as the one to bring back.
+            if(!isBusy) {
+                setNextButtonEnabled(btnNext.isEnabled());
+            }
         }
     }
 
@@ -230,7 +242,15 @@
         );
     }
 
+    /**
+     * While the bar is busy the value is only remembered; it takes effect when busy ends.
+     */
     public void setPreviousButtonEnabled(boolean isEnabled) {
+        if(isBusy) {
+            prevEnabledAfterBusy = isEnabled;
+            return;
+        }
+
         btnPrevious.setEnabled(isEnabled);
         if(isEnabled) {
             txtPrevious.setTextColor(ContextUtils.getColor(getContext(), R.color.Text_White));
@@ -245,7 +265,15 @@
         btnNext.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * While the bar is busy the value is only remembered; it takes effect when busy ends.
+     */
     public void setNextButtonEnabled(boolean isEnabled) {
+        if(isBusy) {
+            nextEnabledAfterBusy = isEnabled;
+            return;
+        }
+
         btnNext.setEnabled(isEnabled);
         if(isEnabled) {
             txtNext.setTextColor(ContextUtils.getColor(getContext(), R.color.Text_White));
@@ -262,8 +290,37 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Holds the whole bar while a step is loading or saving: both buttons are disabled and every
+     * click is ignored. Ending it gives each button its earlier enabled state, or the one
+     * requested in the meantime. Repeating the current state has no effect.
+     */
+    public void setBusy(boolean busy) {
+        if(busy == isBusy) {
+            return;
+        }
+
+        if(busy) {
+            prevEnabledAfterBusy = btnPrevious.isEnabled();
+            nextEnabledAfterBusy = btnNext.isEnabled();
+            setPreviousButtonEnabled(false);
+            setNextButtonEnabled(false);
+            // Set last, because the setters only remember their value once the bar is busy.
+            isBusy = true;
+        } else {
+            isBusy = false;
+            setPreviousButtonEnabled(prevEnabledAfterBusy);
+            setNextButtonEnabled(nextEnabledAfterBusy);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick reaches this method even for a disabled button, so busy is checked here.
+        if(isBusy) {
+            return;
+        }
+
         // With no listener set, clicks do nothing, and no analytics event is sent either.
         if(onButtonClickListener != null) {
             if (v.getId() == R.id.Widget_PreNextLayout_Btn_Prev) {
@@ -281,8 +338,8 @@
     }
 
     /**
-     * Goes through the same onClick path as a tap, so the analytics event is logged and the
-     * listener is required.
+     * Goes through the same onClick path as a tap, so the analytics event is logged, the listener
+     * is required, and nothing happens while the bar is busy.
      */
     public void performClickPrevious() {
         btnPrevious.performClick();
